Crash events sent to Answers are lost whenever the exception has no message. Every caller reports a failure by passing the throwable's message, and the reporting method drops the event when that message is null, as it is for a bare NullPointerException. The events that do arrive name only the screen and the text, never the kind of failure, so one screen's errors cannot be told apart.

Callers should be able to hand the throwable itself to the crash event reporter. The event should then always be sent while logging is allowed, and it should record the exception type. Existing string-based reporting must behave as it does now.

Today the crash event path is `logCustomEventCrash(String screenType, String message)`. It returns early when `message` is null or when `RemoteConfigManager.INSTANCE.canLogToCrashlytics()` is false. Otherwise it builds a `CustomEvent` named "crash" with the attributes "screen" and "msg" and passes it to `Crashlytics.getInstance().answers.logCustom`. Across the app the callers almost all have the same shape: an error handler that calls `CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage())`. The method never sees the throwable, only its message.

That causes two problems. First, many exceptions carry no message. A bare NullPointerException and most custom exceptions built with the no-argument constructor all return null from getMessage(). For those, the null guard ends the method and no event is sent, even though logging is enabled and a real failure happened on that screen. Second, when a message does exist, the event still does not say what kind of exception produced it. A message such as "timeout" or "Unable to resolve host" is ambiguous once hundreds of events are grouped by screen.

The fix belongs here, because only this class decides what an event contains. I add an overload that accepts the `Throwable` directly. It sends the event whenever the throwable is non-null and logging is allowed. It uses the message when there is one and the exception's class name when there is not. It also records the class name under a new "error" attribute. I use `getClass().getName()` rather than the simple name, because simple names like "Exception" or "IOException" collide across packages, and the full name is what someone searching the dashboard will want.

I considered relaxing the null guard in the existing String method instead, sending the event with an empty or placeholder message. That would change what current callers get, since events that are dropped today would start to arrive with no useful content. It still could not recover the exception type, because a String method never sees the throwable. Keeping the String method's behaviour exactly as it is and adding a Throwable overload means no existing call changes meaning. The call sites can move to the new form one at a time, and moving them is work for the owning classes, not for this one.

To avoid duplicating the event construction, I move it into a private helper, `sendCrashEvent`. Both public methods call the helper after their own guard, and the helper adds the "error" attribute only when an error type is given. The String method therefore sends exactly "screen" and "msg", as before. The event name and attribute keys become private constants holding the same literals "crash", "screen" and "msg", plus "error". Dashboards already group by those names, so the existing values must not change. The header comment currently says the event carries a screen and a message, so I extend it to mention the exception class for the Throwable path.

Overload resolution is the main edge case. Every existing caller passes `throwable.getMessage()`, which has static type String, so those calls still bind to the String version. A literal `null` second argument would now be ambiguous at compile time. No caller does that, and a null literal would have been a no-op anyway. I give the helper a distinct name rather than a third `logCustomEventCrash` overload, so that it cannot take part in that resolution at all. A null throwable passed through a Throwable-typed variable returns early, the same way a null message does today.

Here are two examples. Take `new NullPointerException()` reported from HomeViewModel. Under the present lines the caller passes null and nothing is sent. With the Throwable overload, an event "crash" is sent with screen set to the TAG, msg "java.lang.NullPointerException", and error "java.lang.NullPointerException". Now take a `java.net.SocketTimeoutException("timeout")`. Today the event has screen TAG and msg "timeout". Through the new overload it has the same screen and msg, plus error "java.net.SocketTimeoutException". The same exception passed as `throwable.getMessage()` still produces exactly today's two attributes.

The remote-config gate is checked in both public entry points before any event is built, so turning Crashlytics logging off still suppresses everything. The other paths in the class, the key setters and the priority-filtered `log`, are unrelated and stay as they are.

A test should pin down four things with the remote config mocked to allow logging. A throwable with a null message yields one event whose msg and error both equal the class name. A throwable with a message keeps that message and adds the error attribute. The String overload with a null message still sends nothing, and with a message it sends no error attribute. With logging disallowed, neither overload sends an event.

@@ -1,7 +1,9 @@
 /*
  * Sends Crashlytics data only while RemoteConfigManager.INSTANCE.canLogToCrashlytics() is true.
  * Enum-named keys hold the current stream, activity and fragment. Messages are also filtered by
- * remote-configured priority. A custom Answers event named "crash" carries a screen and a message.
+ * remote-configured priority. A custom Answers event named "crash" carries a screen and a message;
+ * when it is reported from a Throwable it also carries the exception class, which stands in for a
+ * missing message.
  */
 package de.calteto.android.util.log;
 
@@ -12,6 +14,11 @@
 import de.calteto.android.managers.RemoteConfigManager;
 
 public class CrashlyticsUtils {
+
+    private static final String EVENT_CRASH = "crash";
+    private static final String ATTRIBUTE_SCREEN = "screen";
+    private static final String ATTRIBUTE_MESSAGE = "msg";
+    private static final String ATTRIBUTE_ERROR = "error";
 
     /**
      * Throws on construction, so every member is used statically.
@@ -66,9 +73,29 @@
         // A null message or disabled logging drops the event silently.
         if(message == null || !RemoteConfigManager.INSTANCE.canLogToCrashlytics()) return;
 
-        CustomEvent omnitureCustomEvent = new CustomEvent("crash");
-        omnitureCustomEvent.putCustomAttribute("screen", screenType);
-        omnitureCustomEvent.putCustomAttribute("msg", message);
+        sendCrashEvent(screenType, message, null);
+    }
+
+    /**
+     * Logs a custom crash event for the given throwable. The exception's class name is recorded
+     * under "error" and is also used as the message when the throwable has none, so exceptions
+     * without a message are still reported. A null throwable or disabled logging drops the event.
+     */
+    public static void logCustomEventCrash(String screenType, Throwable throwable) {
+        if(throwable == null || !RemoteConfigManager.INSTANCE.canLogToCrashlytics()) return;
+
+        String errorType = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        sendCrashEvent(screenType, message != null ? message : errorType, errorType);
+    }
+
+    private static void sendCrashEvent(String screenType, String message, String errorType) {
+        CustomEvent omnitureCustomEvent = new CustomEvent(EVENT_CRASH);
+        omnitureCustomEvent.putCustomAttribute(ATTRIBUTE_SCREEN, screenType);
+        omnitureCustomEvent.putCustomAttribute(ATTRIBUTE_MESSAGE, message);
+        if (errorType != null) {
+            omnitureCustomEvent.putCustomAttribute(ATTRIBUTE_ERROR, errorType);
+        }
         Crashlytics.getInstance().answers.logCustom(omnitureCustomEvent);
     }
 
